Binding an input field trusts the cursor numbers in its model. If `selectionStart` is negative or lies past the end of the value, for example 7 for the value "abc", the binder still tries to place the cursor there. That probably fails with an index error while the form is being drawn.

A negative `maxSelectionIndex` has the same problem: it becomes a selection limit that cannot point into any text.

Binding should keep the cursor inside the text the field actually holds, and treat a negative limit as no limit. A bad number from a form description should never break rendering.

Near its end, `bindView` decides whether to touch the text and cursor. It reads `model.value` and `model.selectionStart`, compares them with the input view's current text and selection start, and calls `editView.setText(model.value)` and then `editView.setSelectionStart(model.selectionStart)` if either differs. Nothing between the model and that call checks the number. `setSelectionStart` probably ends in the platform's `setSelection`, which throws `IndexOutOfBoundsException` for a position below zero or beyond the text length. So a form description with a cursor position of -1, or one larger than the prefilled value, probably takes down the whole bind. That happens while the text watcher is still off and the filters are still cleared.

Take value "abc", `selectionStart` 7, and a field that already shows "abc" with the cursor at 3. Today 7 differs from 3, so the text is rewritten and the cursor is sent to 7, which is out of range. With `selectionStart` -1 on an empty field the comparison also differs, because a fresh field reports 0. The cursor is then sent to -1.

The fix is to bring the requested position into the range zero to length before anything uses it. A negative position becomes 0 and a position past the end becomes the end. For "abc", 7 becomes 3 and -1 becomes 0.

I clamp before the comparison as well, not only at the call. The comparison exists so that rebinding an unchanged model does not move the cursor. A model saying 7 for "abc" should count as the same as a field sitting at 3. Otherwise every rebind would rewrite identical text for nothing.

In the first example, the new code clamps 7 to 3, finds the text equal and the cursor already at 3, and leaves the field alone. In the second, -1 becomes 0, matches the empty field, and nothing is rewritten.

There is a second bound to respect. `setMask` is applied earlier in the bind, so after `setText` the input view probably holds the masked form of the value, and that can be shorter or longer than `model.value`. The position that finally goes to `setSelectionStart` is therefore clamped a second time, against the length of the input view's text read right after `setText`. For unmasked fields the two lengths are equal and the second clamp changes nothing. For masked fields it stops a position that fits the raw value from overshooting a shorter formatted text. The comparison keeps using the value-based clamp, because that is what the model asked for. I keep the existing rule that text and selection are rewritten together.

The clamping goes into one small private static helper next to `requestFocus`, taking a position and a length. It is used in both spots, so the rule lives in one place. A `Math.max`/`Math.min` pair inline would work, but written out twice it hides the intent. The helper is private, so no other renderer or subclass sees a new name. `TextInputField` extends this class and probably relies on `bindView` unchanged, which it still gets.

The other model-supplied position is `maxSelectionIndex`, which becomes a `SelectionClamp` bound to the view. I have not checked how `SelectionClamp` uses its limit. Probably it pushes the selection back to that index whenever the cursor moves beyond it. A negative limit would then aim the cursor at a negative index on every selection change, the same failure as above but delayed. No text has a negative position, so I read a negative limit as "no limit". I build no clamp in that case, which is what a null `maxSelectionIndex` already means. The existing comment says a null clamp replaces any earlier listener, and that stays true: a negative limit now also clears a stale listener. A limit of 0 is valid and still produces a clamp. I considered mapping negatives to 0 instead. That would pin the cursor to the start of every field with a bad description, which is a stronger and less expected effect than ignoring the limit.

I am not clamping the selection against `maxSelectionIndex` during the bind. Whatever `SelectionClamp` does on selection changes is probably meant to own that rule, and duplicating it here could disagree with it. The class comment at the top lists what `bindView` applies, so I extend it to say the selection is kept inside the text. I also rewrite the comment above the text block, since its example still holds but it should now mention the clamping.

Tests should pin several cases. Value "abc" with `selectionStart` 7 binds without throwing and leaves the cursor at 3. A negative start leaves it at 0. Rebinding "abc"/7 onto a field already at 3 does not call `setText` again. A masked value whose formatted text is shorter than the requested position ends with the cursor at the formatted end. A `maxSelectionIndex` of -1 installs no selection listener, while 0 still installs one. Ordinary in-range positions, such as "abc" at 1, must behave exactly as before.

@@ -5,6 +5,8 @@
  * key listener, mask, look, password toggle, hints, text and selection are applied, and only then
  * are the new regex filter and the watcher put back. A focus request, if the model asks for one,
  * is posted to the view's handler, after attachment when the view is not yet attached.
+ * Cursor positions from the model are kept inside the field's text: a negative or too large
+ * selection start is clamped to the text, and a negative maxSelectionIndex counts as no limit.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -135,8 +137,11 @@
         ActionHandler handler = model.onTextChangeAction;
         editView.setMask(mask, handler != null ? (kotlin.jvm.functions.Function6) handler.callback : null);
         Number maxSelectionIndex = model.maxSelectionIndex;
-        // A null clamp replaces any listener left from an earlier bind.
-        SelectionClamp selectionClamp = maxSelectionIndex != null ? new SelectionClamp(maxSelectionIndex.intValue(), editView) : null;
+        // A null clamp replaces any listener left from an earlier bind. A negative limit cannot
+        // point into any text, so it is treated like no limit at all; 0 is still a valid limit.
+        SelectionClamp selectionClamp = maxSelectionIndex != null && maxSelectionIndex.intValue() >= 0
+                ? new SelectionClamp(maxSelectionIndex.intValue(), editView)
+                : null;
         editView.setSelectionChangedListener(selectionClamp);
         Drawable drawableBackground;
         if(model.showTextLine){
@@ -288,14 +293,19 @@
         editView.setBottomHintText(valueToApply == null ? "" : valueToApply);
         editView.setErrorVisible(false);
         String value = model.value;
-        int selection = model.selectionStart;
+        // The model's cursor is first brought inside its own value, so e.g. 7 for abc means 3
+        // and -1 means 0.
+        int selection = clampSelection(model.selectionStart, value.length());
         ru.ralvoza.finance.core.view.dynamic.edit.EditText text = editView.inputView;
         // Text and selection are rewritten only when either differs, so rebinding an unchanged
         // model does not move the cursor; e.g. text abc at selection 3 versus model abc at 1
-        // resets both.
+        // resets both, while model abc at 7 counts as 3 and leaves the field alone.
         if (!value.equals(String.valueOf( text.getText() )) || selection != text.getSelectionStart()) {
             editView.setText(model.value);
-            editView.setSelectionStart(model.selectionStart);
+            // The mask may have reformatted the value, so the cursor is clamped again against the
+            // text the input actually holds now.
+            int appliedLength = String.valueOf( text.getText() ).length();
+            editView.setSelectionStart(clampSelection(selection, appliedLength));
         }
         final FocusChangeAdapter focusAdapter;
         focusAdapter = new FocusChangeAdapter(
@@ -325,6 +335,17 @@
     }
 
     /**
+     * Keeps a cursor position from the model inside text of the given length: negative positions
+     * become 0 and positions past the end become the end, e.g. 7 in abc gives 3.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, length);
+    }
+
+    /**
      * The posted focus request (DeferredTaskRunner's kind 16 was it): the field takes focus, and the
      * keyboard is asked for only when the input shows it on focus and the context is an Activity;
      * flag 1 is SHOW_IMPLICIT, and the view passed is the activity's current focus.
